Every key pressed in the code area goes to the server twice. The press sends the "is writing..." notice and the release sends the whole text, even when the key changed nothing. Moving the cursor with the arrows, pressing Shift, or copying with Ctrl+C tells everyone on the same file that the user is writing. It also re-sends an identical copy of the text. Keys that cannot edit should stay local. The full text should only go out when it really differs from what this client last sent or received. Real edits, pastes and cuts must still reach the others.

The code area's key listener is set up in the constructor. Its keyPressed calls server.publishWait with the user's name followed by " is writing...". Its keyReleased calls server.publishCode with code.getText(). Neither looks at which key was involved. Neither looks at whether the text moved. As a result every physical key costs two remote calls. The listener works this way because the comment above it says only typed keys are sent, so text set through tellFile or tellCode never echoes back. That part of the design is sound. The trouble is that "typed" currently means "any key at all".

Take a client named anna whose area holds "abc". She presses the Left arrow once. Today that produces publishWait("anna is writing...") and then publishCode("abc"). The text is the same one the others already have. For Shift+A it gets worse: four calls. Shift's press and release each send one, and A's press and release each send one. Scrolling with Page Down, Ctrl+C, or tapping Escape all do the same. Everyone else sees a writing notice for something that is not writing. The whole text crosses the network again, and tellCode on their side sets the same content back with code.setText.

I want two separate judgements. The first is whether a key press is worth announcing. That can only be guessed from the key event, because the text has not changed yet when keyPressed runs. The second is whether the release should publish. That can be decided exactly, by comparing the text now in the area with the last text this client knows the others have.

For the second judgement I keep a private field, shown. It holds the last text sent by this client or received from the server. keyReleased publishes when code.getText() differs from shown, storing the new value first. tellFile and tellCode assign shown inside their invokeLater runnables, right after code.setText. That keeps the field on the event thread together with the key listener, which also runs there, so no synchronisation is needed. The field starts as "". A fresh client with an empty area therefore sends nothing for an unannounced key that leaves it empty.

I prefer this to a DocumentListener. A document listener fires for setText as well. It would send back every tellCode it receives, which is exactly what the existing comment warns against. The text comparison keeps the key listener's guarantee and adds a precise test on top of it.

For the press side I add a small static helper, edits(KeyEvent). It answers false for action keys (arrows, Home, End, the page keys, function keys, Insert, the lock keys) according to KeyEvent.isActionKey. It also answers false for the modifier keys themselves, meaning Shift, Control, Alt, AltGraph and Meta, and for Escape. It answers false for shortcuts held with Meta, or with Control without Alt. I let Control together with Alt through on purpose. On several keyboard layouts AltGr arrives as Ctrl+Alt and types ordinary characters, and silencing those would hide real writing. Backspace, Delete, Enter, Tab and every printable key still count as edits.

Filtering the press alone would introduce a bug. Take Backspace at the very start of the text. The press is announced, but the release finds the text unchanged. Under a pure text comparison nothing would be published, and the others would keep "anna is writing..." in their status label. Their label is only cleared by tellCode. So I track a boolean, announced, set when a press sends the notice. keyReleased publishes when the text changed or when announced is true, and clears the flag before publishing. An announced press is always followed by a publish, which clears the notice on the other side, just as the present code guarantees.

Shortcuts that do edit still work. For Ctrl+V, the press is not announced because Control is down without Alt. The release then finds the pasted text different from shown and publishes it. Ctrl+X behaves the same way. The others miss only the short writing notice, which today lasts until the same release anyway, so nothing useful is lost. Undo bindings, if any are installed, fall under the same rule.

Auto-repeat while a key is held sends repeated press events. Each one is announced, as today, and is then settled by a single release. If tellCode arrives between anna's press and release, shown takes the received text. The announced flag still forces her release to publish her own text. That matches what the present code does, where the release always publishes.

Callers are untouched. The view puts getCodeArea into a scroll pane and reads nothing about the listener. There is one quirk. A caller that sets the text directly, as the test does with anna.getCodeArea().setText("unsaved"), does not update shown. The next key release will then publish "unsaved" even if that key changed nothing. That is the same result the current code gives, so no caller sees a difference. getTextArea, tellFile and tellCode keep their signatures and their visible effects. The status label is still cleared only by tellCode.

The new published value is read once into a local, text, and the same string is both compared and sent. Sending code.getText() a second time would be harmless, because nothing can change the area between the two reads on the event thread. The local just makes the intent plain.

Under the new lines, anna's Left arrow on "abc" makes no remote call. Shift+A on "abc" makes two. The press of A sends publishWait("anna is writing..."), and the release of A sends publishCode("abcA") or whatever the caret position yields. Shift's own press is filtered, and its release finds the text equal to shown with no pending notice.

A test should drive the listener with synthetic KeyEvents on the area against a stub server that counts calls. An arrow press and release should cause no publishWait and no publishCode. A letter that changes the text should cause exactly one of each. A Backspace on an empty area should still produce a publishCode, so the notice is cleared. After tellCode("x") has run, a release with the text still "x" and nothing announced should publish nothing. A Ctrl+V press should send no notice, while its release with new text should publish once.

The constructor comment becomes inaccurate as written, so I extend it. Only typed keys that can edit are announced, and text equal to what was last sent or received is not sent. I also give the two new fields comments in the style of the existing bound field comment.

@@ -32,6 +32,10 @@
 	private JList chat = new JList(chat_model);
 	private JList users = new JList();
 	private JTextArea code = new JTextArea();
+	// Last text sent by this client or received from the server for the code area.
+	private String shown = "";
+	// Whether a key press has told the others that this client is writing.
+	private boolean announced = false;
 	private JLabel status = new JLabel(" ");
 
 	public Client_Framework(String name, Server_Int server) throws RemoteException {
@@ -39,8 +43,12 @@
 		this.server = server;
 
 		// Only typed keys are sent, so text set by tellFile or tellCode is not sent back.
+		// Keys that cannot edit are not announced, and text equal to the last one sent or
+		// received is not sent again, unless a press announced writing that must be cleared.
 		this.code.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (!edits(e)) return;
+				announced = true;
 				try {
 					server.publishWait(getName() + " is writing...", Client_Framework.this);
 				} catch (RemoteException ex) {
@@ -49,8 +57,12 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
+				String text = code.getText();
+				if (text.equals(shown) && !announced) return;
+				shown = text;
+				announced = false;
 				try {
-					server.publishCode(code.getText(), Client_Framework.this);
+					server.publishCode(text, Client_Framework.this);
 				} catch (RemoteException ex) {
 					ex.printStackTrace();
 				}
@@ -156,6 +168,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				code.setText(text);
+				shown = text;
 			}
 		});
 	}
@@ -180,6 +193,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				code.setText(text);
+				shown = text;
 				status.setText(" ");
 			}
 		});
@@ -192,6 +206,26 @@
 				status.setText(message);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a pressed key may edit the code area. Navigation and function keys, the
+	 * modifiers alone, Escape and shortcuts held with Control or Meta do not. Control together
+	 * with Alt is kept, since some keyboards send AltGr that way to type characters.
+	 */
+	private static boolean edits(KeyEvent e) {
+		if (e.isActionKey()) return false;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_ESCAPE:
+				return false;
+		}
+		if (e.isMetaDown()) return false;
+		return !e.isControlDown() || e.isAltDown();
 	}
 
 	/**
